The start path of this coroutine class repeats itself for no reason. invoke holds twenty-one copies of the same block, one per caseId, and they differ only in ending with break or with return. The create method has the same split: twelve cases assign and break to a shared return, while the rest return at once. Anyone adding or changing a body has to keep all these copies in step. Starting a body should read as one obvious path. Nothing a caller gets should change: not the result, not the new instance, and not the exception a wrongly typed receiver raises.

invoke is the entry point that launch, future and withContext use to start one of the merged bodies. Today it switches on caseId and has a case for each of 0 through 19 plus a default. Each case makes the same three calls. It passes the scope, cast to CoroutineScope, and the completion, cast to Continuation, to create. It casts the result to SuspendLambdaStep and calls invokeSuspend with Unit.INSTANCE. The only difference between cases is that 0 to 7 break to a shared return of kResult, while 8 onward and the default return kResult directly. Both give the same value.

The switch therefore picks nothing. The choice of body belongs to create, which uses caseId to pick the receiver cast and the constructor overload, and to invokeSuspend, which uses caseId to pick the state machine. invoke sits between them and repeats the dispatch without using it. The result is about 130 lines of identical blocks and one real behaviour hidden among them.

The cost is maintenance. A new body needs a new case in invoke that does nothing new. If someone later changes how a body is started, for example how Unit is passed or how the result is handled, the change has to be made twenty-one times. Missing one copy would leave that single caseId behaving differently, and nothing in the structure would show it. The comment that explains why a fresh instance starts from label 0 currently sits only inside case 0, as if it applied only there.

I plan to reduce invoke to one path. It calls create with the same two casts in the same order, casts the result to SuspendLambdaStep and returns invokeSuspend(Unit.INSTANCE). The label-0 explanation moves into the method's doc comment, since it holds for every caseId. The sentence that described the break and return split goes away, because there is no longer a split to describe.

I also considered keeping the switch in invoke and only making every case return directly. That would remove the inconsistency and keep the duplication, which is the actual problem. Another idea was to move the shared start logic into a separate helper and call it from each case, but that still leaves twenty-one cases that all call the same helper. Since the per-case work is identical, a single unconditional path is the honest form.

create has a milder version of the same awkwardness. It declares a local cont. Cases 0 to 11 assign to it and break, a return of cont follows the switch, and cases 12 to 19 and the default return their new instance directly. Its doc comment even has to explain the split. Here the per-case code really does differ, because each case casts receiver to its own type and picks an overload with a typed null. So the switch stays, and only the exit changes: cases 0 to 11 return their new instance as the later cases already do.

With cont gone, the trailing return after the switch has to go too, and it cannot stay. Every case in the switch, including default, now ends in a return, and there is no break. Java therefore treats the end of the switch as unreachable and would reject a statement there, while the method still compiles without a final return. The doc comment of create needs its last sentence changed. The cast-and-ClassCastException description and the remark that any caseId outside 0 to 19 becomes 20 stay true.

I keep the local target that several cases assign from receiver before casting. It is noise, but it does not affect behaviour, and removing it would touch most cases down to the default without helping the goal of a single start path. The cast expressions, the caseId passed to each constructor and each typed-null overload stay exactly as they are. The overload choice matters: for example, case 10 must still build through the char[] PhoneAccountsHelper constructor and case 19 through the short[] DialingConnectivity one.

Take caseId 7 on a BeeslyPolicy receiver. The program probably starts it through launch from a call-state listener. Today invoke enters case 7, create builds a new SuspendLambdaStep from the BeeslyPolicy with caseId 7, and its invokeSuspend(Unit) either returns COROUTINE_SUSPENDED while runBlock is pending or returns Unit after logging. Under the single path, create is called with the same arguments, still enters its case 7 and still returns a BeeslyPolicy-backed instance with caseId 7. invokeSuspend returns the same sentinel or Unit.

Now take an instance whose caseId is 20, which only create's default branch produces. Today invoke falls to its default block and create falls to its default too, building a DialingConnectivity instance with caseId 20 through the int[] overload. invokeSuspend then logs the unregistering line and unregisters the callback. The new invoke takes the same path through create's unchanged default case, so the behaviour is the same.

Exceptions keep their order. The scope is still cast to CoroutineScope before the completion is cast to Continuation, so a bad scope fails first, just as in every old case. A receiver of the wrong type still fails inside create with ClassCastException, before any body code runs. A failed resume value is still rethrown by invokeSuspend's throwOnFailure. invoke never touched label or receiver itself, and the single path does not either.

Existing constructions are unaffected, since no constructor changes. Callers build instances such as new SuspendLambdaStep(rcsSession, null, 5), new SuspendLambdaStep(dialerTelecom, null, 10, (char[]) null) and the Kotlin SuspendLambdaStep(this@ScoreBuffer, null, 4). All of these resolve to the same overloads and get the same caseId and receiver. Case 19, which builds an instance with caseId 18 and passes it to withContext, still reaches the one invoke path, and create still builds the caseId 18 copy bound to withContext's continuation.

A test should cover each caseId, calling invoke on an instance and checking two things. First, the instance handed to invokeSuspend is a new object with the same caseId and receiver, and not the original. Second, the returned value matches what the body returns when its callee completes at once. For caseId 0 that is Unit, for caseId 4 it is PolicyBlocked.INSTANCE, and for caseId 12 it is an Optional. For caseId 20 the test should confirm that a default-built instance can be invoked again and stays at caseId 20.

The test should also pin down the failure cases. A wrongly typed receiver, for example a Function1 behind caseId 16, must raise ClassCastException from create. A non-CoroutineScope scope must fail at the first cast. Both are worth covering because the single path moves those casts out of the per-case blocks, and the test is what shows that their order is unchanged.

@@ -57,145 +57,17 @@
 	}
 
 	/**
-	 * Each branch does the same work: create builds a new instance with this caseId and receiver,
-	 * bound to completion, and that instance is started with Unit. The result is either the body's
-	 * value or COROUTINE_SUSPENDED. Cases 0 to 7 break to the shared return and the rest return
-	 * directly, with the same effect. The scope argument is only cast; create does not keep it.
+	 * Every body is started the same way, so there is no per-case dispatch here: create builds a
+	 * new instance with this caseId and receiver, bound to completion, and that instance is started
+	 * with Unit. A fresh instance starts with label 0, so the body runs from its beginning even if
+	 * this instance has already run or is suspended. The result is either the body's value or
+	 * COROUTINE_SUSPENDED. The scope argument is only cast; create does not keep it.
 	 */
 	@Override
 	public final Object invoke(Object scope, Object completion) {
-		Object kResult;
-		switch (caseId) {
-			case 0: {
-				// A fresh instance starts with label 0, so the body runs from its beginning even
-				// if this instance has already run or is suspended.
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				break;
-			}
-			case 1: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				break;
-			}
-			case 2: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				break;
-			}
-			case 3: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				break;
-			}
-			case 4: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				break;
-			}
-			case 5: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				break;
-			}
-			case 6: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				break;
-			}
-			case 7: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				break;
-			}
-			case 8: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-			case 9: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-			case 10: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-			case 11: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-			case 12: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-			case 13: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-			case 14: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-			case 15: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-			case 16: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-			case 17: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-			case 18: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-			case 19: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-			default: {
-				kResult = create((CoroutineScope) scope, (Continuation) completion);
-				Unit invData = Unit.INSTANCE;
-				kResult = ((SuspendLambdaStep) kResult).invokeSuspend(invData);
-				return kResult;
-			}
-		}
-		return kResult;
+		SuspendLambdaStep fresh = (SuspendLambdaStep) create((CoroutineScope) scope, (Continuation) completion);
+		Unit invData = Unit.INSTANCE;
+		return fresh.invokeSuspend(invData);
 	}
 
 	/**
@@ -725,67 +597,54 @@
 	 * Returns a new instance with the same caseId and receiver, bound to continuation; obj is not
 	 * used. Each case casts receiver to the type its body expects, so a receiver of the wrong type
 	 * fails here with ClassCastException. Any caseId outside 0 to 19 falls to the default branch
-	 * and becomes 20. Cases 0 to 11 break to the shared return and the rest return directly.
+	 * and becomes 20. Every case returns its new instance directly.
 	 */
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		SuspendLambdaStep cont;
 		switch (caseId) {
 			case 0: {
 				Object target = receiver;
-				cont = new SuspendLambdaStep((SharpieDownloader) target, continuation, 0);
-				break;
+				return new SuspendLambdaStep((SharpieDownloader) target, continuation, 0);
 			}
 			case 1: {
 				Object target = receiver;
-				cont = new SuspendLambdaStep((SharpieDownloader) target, continuation, 1, (byte[]) null);
-				break;
+				return new SuspendLambdaStep((SharpieDownloader) target, continuation, 1, (byte[]) null);
 			}
 			case 2: {
 				Object target = receiver;
-				cont = new SuspendLambdaStep((SharpieDownloader) target, continuation, 2, (char[]) null);
-				break;
+				return new SuspendLambdaStep((SharpieDownloader) target, continuation, 2, (char[]) null);
 			}
 			case 3:
-				cont = new SuspendLambdaStep((Function1) receiver, continuation, 3);
-				break;
+				return new SuspendLambdaStep((Function1) receiver, continuation, 3);
 			case 4: {
 				Object target = receiver;
-				cont = new SuspendLambdaStep((SharpieAiCoreServiceImpl) target, continuation, 4);
-				break;
+				return new SuspendLambdaStep((SharpieAiCoreServiceImpl) target, continuation, 4);
 			}
 			case 5: {
 				Object target = receiver;
-				cont = new SuspendLambdaStep((RcsSession) target, continuation, 5);
-				break;
+				return new SuspendLambdaStep((RcsSession) target, continuation, 5);
 			}
 			case 6:
-				cont = new SuspendLambdaStep((Function1) receiver, continuation, 6, (byte[]) null);
-				break;
+				return new SuspendLambdaStep((Function1) receiver, continuation, 6, (byte[]) null);
 			case 7: {
 				Object target = receiver;
-				cont = new SuspendLambdaStep((BeeslyPolicy) target, continuation, 7);
-				break;
+				return new SuspendLambdaStep((BeeslyPolicy) target, continuation, 7);
 			}
 			case 8: {
 				Object target = receiver;
-				cont = new SuspendLambdaStep((PhoneAccountsHelper) target, continuation, 8);
-				break;
+				return new SuspendLambdaStep((PhoneAccountsHelper) target, continuation, 8);
 			}
 			case 9: {
 				Object target = receiver;
-				cont = new SuspendLambdaStep((PhoneAccountsHelper) target, continuation, 9, (byte[]) null);
-				break;
+				return new SuspendLambdaStep((PhoneAccountsHelper) target, continuation, 9, (byte[]) null);
 			}
 			case 10: {
 				Object target = receiver;
-				cont = new SuspendLambdaStep((PhoneAccountsHelper) target, continuation, 10, (char[]) null);
-				break;
+				return new SuspendLambdaStep((PhoneAccountsHelper) target, continuation, 10, (char[]) null);
 			}
 			case 11: {
 				Object target = receiver;
-				cont = new SuspendLambdaStep((PhoneAccountsHelper) target, continuation, 11, (short[]) null);
-				break;
+				return new SuspendLambdaStep((PhoneAccountsHelper) target, continuation, 11, (short[]) null);
 			}
 			case 12:
 				return new SuspendLambdaStep((Function1) receiver, continuation, 12, (char[]) null);
@@ -818,7 +677,6 @@
 				return new SuspendLambdaStep((DialingConnectivity) target, continuation, 20, (int[]) null);
 			}
 		}
-		return cont;
 	}
 
 	/**
